The online translation screen is tested for only one translation per test. Nothing checks what happens after the direction is swapped while a result is already on screen and a second text is translated. It is also unchecked whether each translation gets its own history record and whether the copy button acts on the latest result rather than the first. Please add a case that translates forward, swaps, translates the result back, and pins both history records and the copied text. Keep the existing tests' checks exactly as strict as they are.

The test class currently has two cases. The first one picks English on the left and Chinese on the right through the language dialogs. It types "hello world", taps translate and waits until tvResult has any text. It then checks for "你好世界" and follows that one result into the PhotoTran history, the CollectTran favourites, the clipboard and text to speech. The second case looks at the default direction, the swap and clear buttons, the empty-input toast and the link to the favourites screen. Neither case translates twice, so a whole class of behaviour is untested: the state the screen is in once a result already exists.

That gap matters because the fragment plainly keeps state across translations. tvResult holds the last result, the history record carries fromLang and toLang, and ivCopy copies whatever the result currently is. If a second translation reused the first record, copied stale text, or wrote the old direction into the record after a swap, no current check would notice. The swap test only checks the two labels. The translate test only ever sees a single record, and its size check of 1 leaves no room for more.

What I want is a third case. It starts from the same English → Chinese pick as the first test and translates "hello world". It then taps ivSwitch and expects Chinese on the left and English on the right. The second test already shows that the switch reverses the two labels, so from English → Chinese it should give Chinese → English. The case then translates "你好世界" and expects "hello world". After that it expects exactly two PhotoTran records: one with input "hello world", output "你好世界" and EN → ZH, and one with input "你好世界", output "hello world" and ZH → EN. The two records must have different tran ids. Last, it scrolls to the result buttons, taps copy and expects "hello world" on the clipboard. That proves copy follows the newest result.

The awkward part is waiting for the second result. The first test waits with `b.tvResult.length() > 0`. That is fine for a fresh screen, but after the first translation the result view is already non-empty. The same condition would pass immediately and compare against the old text. So I want a helper that records the result text before the tap. It sets the input, clicks tvTranslate, and waits until the result is non-empty and different from what was there before. Then it returns the new text. Requiring non-empty matters as well: if the fragment clears tvResult while the request is in flight, an empty string is also "different", and the wait must not stop there. The one limit is that a caller must expect a result that differs from the current one. I put that in the helper's comment. Both translations in the new case meet it, and so does the first test's single translation, which starts from an empty result.

With that helper, the first test's four lines of typing, tapping, waiting and comparing become one assertEquals against `translate("hello world")`. The expected value stays "你好世界". The wait condition on a fresh screen is effectively the same as before, because `before` is the empty string and any non-empty result differs from it. No check is loosened. The comment about asynchronous arrival moves into the helper, where it is still true.

The scroll sequence has the same issue of reuse. The first test casts child 1 of the root to a ScrollView, scrolls by the content's height and waits for ivCopy's global visible rect. The new case needs exactly that before it can tap copy, so I move it into a second helper with its comments intact. In the new case the page may still be at the top, because the test starts from a fresh activity. Calling it there is correct. Calling it again on an already scrolled page would be harmless, since ScrollView clamps the offset.

To find records I avoid relying on list order. TestUtil.records returns a list, but I cannot tell whether it is newest first or oldest first, and the test should not care. So a small helper walks the list and returns the record whose resultText equals the given input. It calls fail with a message naming the input if none matches. I compare with `input.equals(rec.resultText)`, which works whether resultText is declared as a String or as an Object, like the existing assertEquals calls. For the language fields I keep the same `assertEquals(LanCode.X, rec.fromLang)` shape the first test already uses, so whatever type LanCode constants have, the calls resolve the same way.

Take a worked example. Under the present lines, if someone copied the first test's pattern for a second translation, the sequence would look like this: input "你好世界", tap translate, `waitFor(() -> b.tvResult.length() > 0)`. That returns at once while tvResult still reads "你好世界", so a following assertEquals("hello world", …) would fail at random. Under the new helper, `before` is "你好世界". The wait holds until tvResult reads something non-empty other than "你好世界", and the helper then returns "hello world". For the first translation on a fresh screen, `before` is "" and the helper behaves as the old wait did.

A second example is the history check. After both translations, `records("PhotoTran")` should have size 2. `recordFor(history, "hello world")` gives the forward record, whose extraText is "你好世界". `recordFor(history, "你好世界")` gives the back record, whose extraText is "hello world". If the fragment overwrote one record instead of adding one, the size would be 1 and the test fails at the size check. If it kept the old direction after the swap, the back record's fromLang would be EN instead of ZH and the test fails there.

I considered putting these checks at the end of the existing first test instead of adding a case. That test already covers favourites, the clipboard and speech for the first result, and TTS state is set up by hand near its end. Adding a swap and a second round there would mix concerns. It would also make a failure harder to place. A separate case with its own fresh server and activity from setUp keeps each scenario readable. I also considered checking position on the second record. The first test pins position 1, but nothing in the visible code says what a second record's position should be, so I leave it unchecked rather than guess.

I leave favourites out of the new case on purpose. The first test's double tap on collect still yields one favourite that is still favourite, and what that implies for a single tap on a second result is not something I can pin from these lines. Copy is different: its behaviour is fully shown by the first test. The only question for the new case is which result it copies.

Other things have to move with the case. The class comment at the top says "One test … The other …", which becomes false with a third case. I rewrite it to describe all three and mention the new helpers alongside pick. The imports need assertNotEquals for the tran id check and fail for the record lookup, both from org.junit.Assert like the existing static imports. No production code and no TestUtil method changes. The helpers are private to this class, and the existing tests keep every assertion they have.

A passing run of the new case should prove several things. Each translation adds its own history record. The swap changes the direction written into the next record. The helper-based wait really waits for the new result. The copy button takes the text currently shown.

@@ -1,14 +1,18 @@
 /*
  * Drives the online translation fragment inside HomeActivity, with a local app server started
  * before each test. setUp takes the first fragment's binding, and pick opens a language dialog and
- * taps a row of its list. One test translates hello world from English to Chinese and follows the
- * result into history, favourites, clipboard and speech. The other checks the default languages,
- * the swap and clear buttons, the empty-input toast and the link to the favourites screen.
+ * taps a row of its list; translate, scrollToResultButtons and recordFor wrap the steps the tests
+ * share. One test translates hello world from English to Chinese and follows the result into
+ * history, favourites, clipboard and speech. Another checks the default languages, the swap and
+ * clear buttons, the empty-input toast and the link to the favourites screen. The third translates
+ * forward, swaps, translates back, and checks both history records and the copied latest result.
  */
 package flc.ast.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Rect;
@@ -66,6 +70,45 @@
         TestUtil.rowAt(list, row, 0).performClick();
     }
 
+    /**
+     * Types text into the input, taps translate and returns the result once it arrives. The caller
+     * must expect a result that differs from the one shown before the tap.
+     */
+    private String translate(String text) {
+        String before = b.tvResult.getText().toString();
+        b.etInput.setText(text);
+        b.tvTranslate.performClick();
+        // The result arrives asynchronously, so the wait is for non-empty text that differs from
+        // the result shown before the tap.
+        TestUtil.waitFor(() -> b.tvResult.length() > 0
+                && !before.equals(b.tvResult.getText().toString()));
+        return b.tvResult.getText().toString();
+    }
+
+    /**
+     * Scrolls the page to its bottom and waits for the copy button, since the result's buttons lie
+     * below the page's bottom at 320x470 dp until it is scrolled.
+     */
+    private void scrollToResultButtons() {
+        ScrollView page = (ScrollView) ((ViewGroup) b.getRoot()).getChildAt(1);
+        // Scrolling by the content's full height reaches the bottom, since ScrollView clamps the
+        // offset to its range.
+        page.scrollTo(0, page.getChildAt(0).getHeight());
+        // getGlobalVisibleRect returns true once part of the copy button is on screen.
+        TestUtil.waitFor(() -> b.ivCopy.getGlobalVisibleRect(new Rect()));
+    }
+
+    /** Returns the record whose resultText is input, failing if records holds none. */
+    private static PhotoTranBean recordFor(List<PhotoTranBean> records, String input) {
+        for (PhotoTranBean rec : records) {
+            if (input.equals(rec.resultText)) {
+                return rec;
+            }
+        }
+        fail("No history record for input " + input);
+        return null;
+    }
+
     @Test
     public void translatesHelloWorldToChineseAndActsOnTheResult() {
         // Row 1 of the source list is English and row 0 of the target list is Chinese, as the next
@@ -74,11 +117,7 @@
         pick(b.tvRightLang, R.id.rvIntLang, 0);
         assertEquals("English", b.tvLeftLang.getText().toString());
         assertEquals("Chinese", b.tvRightLang.getText().toString());
-        b.etInput.setText("hello world");
-        b.tvTranslate.performClick();
-        // The result arrives asynchronously, so the test waits for any text before comparing it.
-        TestUtil.waitFor(() -> b.tvResult.length() > 0);
-        assertEquals("你好世界", b.tvResult.getText().toString());
+        assertEquals("你好世界", translate("hello world"));
         // Each translation adds one history record. The test expects resultText to hold the input,
         // extraText the translation, and position 1.
         List<PhotoTranBean> history = TestUtil.records("PhotoTran");
@@ -99,13 +138,7 @@
         assertEquals(rec.getTranId(), favs.get(0).getTranId());
         assertTrue(favs.get(0).favorite);
 
-        // The result's buttons lie below the page's bottom at 320x470 dp until it is scrolled.
-        ScrollView page = (ScrollView) ((ViewGroup) b.getRoot()).getChildAt(1);
-        // Scrolling by the content's full height reaches the bottom, since ScrollView clamps the
-        // offset to its range.
-        page.scrollTo(0, page.getChildAt(0).getHeight());
-        // getGlobalVisibleRect returns true once part of the copy button is on screen.
-        TestUtil.waitFor(() -> b.ivCopy.getGlobalVisibleRect(new Rect()));
+        scrollToResultButtons();
         b.ivCopy.performClick();
         assertEquals("你好世界", ClipboardUtils.getText().toString());
 
@@ -142,4 +175,36 @@
         assertEquals(TransFavActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void swapAndTranslateBackRecordsASecondHistoryEntry() {
+        // Start from English → Chinese, as in the first test, and translate forward.
+        pick(b.tvLeftLang, R.id.rvMyLang, 1);
+        pick(b.tvRightLang, R.id.rvIntLang, 0);
+        assertEquals("你好世界", translate("hello world"));
+
+        // Swapping turns the direction round; the Chinese result is then translated back.
+        b.ivSwitch.performClick();
+        assertEquals("Chinese", b.tvLeftLang.getText().toString());
+        assertEquals("English", b.tvRightLang.getText().toString());
+        assertEquals("hello world", translate("你好世界"));
+
+        // Each translation keeps its own history record with the direction it was made in.
+        List<PhotoTranBean> history = TestUtil.records("PhotoTran");
+        assertEquals(2, history.size());
+        PhotoTranBean forward = recordFor(history, "hello world");
+        assertEquals("你好世界", forward.extraText);
+        assertEquals(LanCode.EN, forward.fromLang);
+        assertEquals(LanCode.ZH, forward.toLang);
+        PhotoTranBean back = recordFor(history, "你好世界");
+        assertEquals("hello world", back.extraText);
+        assertEquals(LanCode.ZH, back.fromLang);
+        assertEquals(LanCode.EN, back.toLang);
+        assertNotEquals(forward.getTranId(), back.getTranId());
+
+        // The copy button acts on the latest result, not the first one.
+        scrollToResultButtons();
+        b.ivCopy.performClick();
+        assertEquals("hello world", ClipboardUtils.getText().toString());
+    }
 }
